The quiz tests check the question label, progress arc and disabled next button only on the first two questions. Nothing shows that they keep step through a whole ten-question round, or that the arc reaches a full circle on the tenth. A slip in the later questions, such as a label stuck at Q9 or an arc that overshoots, would go unnoticed. The tests should check every question of a round.

The fragment's progress display is tested at two points today. A freshly begun quiz must show "Q1" and an arc sweep of 36, and `nextGoesToTheNextQuestion` shows that one advance gives "Q2", 72 and a disabled next button. The `arcSweep` comment states the rule as 36 degrees per question. The rule is never followed past the second question, though. `playThrough` runs all ten, but the tests that call it only check the finished screen at the end, not the screens on the way there.

I want one test that walks a full beginner round and, at the start of each question, checks the whole set of facts tied to the question index. For zero-based index i those are: `quiz.currentQuestion` equals i, the second header holds `quizList.get(i).question`, the label reads "Q" + (i + 1), the sweep is 36 × (i + 1), and next is disabled until an answer is chosen. For i = 0 that gives "Q1" and 36, the same as the existing test. For i = 9 it gives "Q10" and 360, which is the full circle the comment implies but no test reaches. After the tenth advance, the label must turn into the "\nSHARE" control and the finished holder must be visible. That closes the walk at the same point `afterTheTenthTheFinishedScreenShowsTheScore` starts from.

I put the per-question checks in a small helper, `assertOnQuestion`, next to `arcSweep`. The loop stays readable that way, and later tests can reuse it. I do not rewrite `nextGoesToTheNextQuestion` or the opening tests to use the helper. They already pin down their own cases, and this change only adds coverage. It loosens nothing. I also extend the `arcSweep` comment so it names the 360 end point the new test relies on.

The answers alternate, wrong on even indices and right on odd ones. The progress display should not depend on the verdict, and mixing both kinds exercises both paths of `submit`. The walk uses the existing two-press rhythm: `submit` chooses and submits, then a second next press advances. The checks run only before each submit. I do not claim anything about the label or arc while a verdict is showing, because no current test says whether those change at that point.

One edge needs care. The helper reads `quizList.get(index)`, so it must not be called after the tenth advance, where there is no eleventh question. The loop calls it only for i from 0 to 9, and the state after the tenth advance is checked separately through the share label and the finished holder. Floating-point sweeps are compared with a delta of 0, as the existing arc checks do. 36f multiplied by a small integer is exact in float.

@@ -129,11 +129,25 @@
     }
 
     /**
-     * The progress arc's sweep grows by 36 degrees per question: Q1 is 36, Q2 is 72.
+     * The progress arc's sweep grows by 36 degrees per question: Q1 is 36, Q2 is 72, and Q10
+     * closes the circle at 360.
      */
     private float arcSweep() {
         ImageView arc = view(R.id.arc_holder);
         return ((ArcShape) ((ShapeDrawable) arc.getDrawable()).getShape()).getSweepAngle();
+    }
+
+    /**
+     * Checks the screen for the zero-based question index before it is answered: its text in the
+     * second header, the one-based "Q" label, a sweep of 36 degrees per question so far, and next
+     * still disabled.
+     */
+    private void assertOnQuestion(int index) {
+        assertEquals(index, quiz.currentQuestion);
+        assertEquals(quiz.quizList.get(index).question, text(R.id.text_view_quiz_header_2));
+        assertEquals("Q" + (index + 1), text(R.id.question_numbers));
+        assertEquals(36f * (index + 1), arcSweep(), 0f);
+        assertFalse(view(R.id.next_button).isEnabled());
     }
 
     private String rowText(int position, int id) {
@@ -245,6 +259,21 @@
         assertEquals(72f, arcSweep(), 0f);
         assertEquals(View.GONE, view(R.id.correct_answer_holder).getVisibility());
         assertFalse(view(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void everyQuestionUpToTheTenthShowsItsNumberAndArc() {
+        open();
+        begin(0);
+        // Wrong and right answers alternate, so the progress does not depend on the verdict.
+        for (int i = 0; i < 10; i++) {
+            assertOnQuestion(i);
+            submit(i % 2 == 1);
+            click(view(R.id.next_button));
+        }
+        // Past the tenth the label is no longer a number but the share control.
+        assertEquals("\nSHARE", text(R.id.question_numbers));
+        assertEquals(View.VISIBLE, view(R.id.finished_holder).getVisibility());
     }
 
     @Test
